The green connecting line that the editing-area panel draws in its left margin goes stale. The event point is turned into panel coordinates once, when the event arrives. After the panel is animated to new bounds, the line stays at the old height. Nothing can take the line away again once it is drawn. The line is also drawn at heights where it cannot meet the scroll pane's border. On top of that, the point passed in by the caller is overwritten with panel coordinates.

The line should always join the source point to the pane border, even after the panel is moved or resized. There should be a way to remove it. Callers' points should be left untouched.

Today the panel handles a DrawLineFromCompToEAC event by passing the carried point to drawConnectingLine. That method stores the very same Point object in soursePoint. It then calls SwingUtilities.convertPointFromScreen on it and repaints. From then on paintComponent draws a green line from x 0 to x 15 at soursePoint.y, as long as that field is not null. The conversion happens exactly once, at the moment the event arrives, so what is kept is a position relative to the panel as it was placed at that instant.

That is the root of the staleness. ThemeEditPanel drives resizeForAnimation through a sequence of rectangles: an animation rectangle, a middle one, a maximum one, and back to the normal editing rectangle. Each call does setBounds on the panel and re-insets the scroll pane. The stored y is never revisited. Once the panel's top edge moves on screen, the line is drawn relative to the new top edge, at a screen height that no longer matches the component that asked for it.

A concrete case: the panel sits with its top-left at screen (100, 200), and an event carries the screen point (50, 260). Under the present lines the stored point becomes (-50, 60), and the line is drawn at y 60. If a resize then moves the panel so that its top is at screen y 150, the line is still drawn at panel y 60. That is screen y 210, fifty pixels away from the source. With the new approach I keep (50, 260) in screen coordinates and convert it on every paint. The first paint gives y 60, and after the move it gives y 110, which is still screen y 260.

There is a quieter problem in the same method, and its own comment admits it. convertPointFromScreen changes its argument in place, and soursePoint is the caller's own Point. So whoever raised the event finds afterwards that the point in its map holds panel coordinates. In the example above the caller's (50, 260) turns into (-50, 60). Storing a copy fixes that, and it is also what makes repeated conversion possible: I must not convert the same stored object twice. So the stored field becomes a private copy in screen coordinates. I rename it to connectingScreenPoint so that nobody later treats it as panel-relative. It is private, so nothing outside relies on the old name.

The alternative the code itself suggests would be to keep converting at event time and, in resizeForAnimation, shift the stored y by the difference between old and new bounds. That spreads the bookkeeping into every place that changes bounds. It would still miss moves that happen through the parent's layout rather than through this method. Converting at paint time has no such gap: whatever moved the panel, the next paint measures against where it actually is. The cost is one small Point allocation per paint, which is negligible for a panel repainted on events and resizes.

I expose that conversion as a public getConnectingPoint. It returns a fresh panel-relative point, or null when there is no line. paintComponent uses it, and a test can check the line's position without reading pixels. convertPointFromScreen falls back to component positions when the window is not on screen, so calling the getter on a panel that is not showing still yields a value rather than an exception.

Once a line is drawn, nothing can remove it today. handleEvent ignores events without the "connectingPoints" key or with a null point, and nothing else writes the field. So after the source component is deselected, the margin keeps a dangling line. I add a public clearConnectingLine that drops the stored point and repaints. I deliberately do not change what handleEvent does with a missing key or a null value. Existing raisers of the event may rely on "no key means leave it alone", and the comment there stays true.

The third part is where the line is allowed to appear. The scroll pane is inset by 15 pixels on every side, so its left border only spans panel heights from the pane's y up to, but not including, its y plus height. Today a point converting to y 5, or to a height below the pane, still produces a green stub ending at x 15 against nothing. In the new paintComponent I take themeEditingAreaPane.getBounds(), skip drawing when the y falls outside that range, and end the line at the pane's x rather than at a literal 15. For a 400 by 300 area the pane bounds are (15, 15, 370, 270). So y 15 is drawn, y 284 is drawn, and y 285 or y 5 is not. Under the present lines y 5 draws a line from (0, 5) to (15, 5).

The literal 15 and 30 appear in both the constructor and resizeForAnimation, and the paint code now depends on the same inset. So I name it PANE_INSET and write the pane size as the dimension minus twice the inset. The numbers do not change: 400 by 300 still gives (15, 15, 370, 270), so the constructor comment's example stays correct. The resize comment mentions the 15-pixel margin, and I reword it to refer to the constant.

resizeForAnimation gets an explicit repaint after the controller resize. setBounds usually repaints when the size changes, but a pure move of the panel, or a parent that coalesces the changes, should still redraw the line at its new converted height. The extra repaint is cheap and makes the intent plain.

The file's opening comment says the point is converted from screen to panel coordinates and stored. That becomes false, so I rewrite it to say a copy of the screen point is stored and converted on each repaint. It also needs to mention the vertical range check and the fact that the line follows moves and can be removed. The comment inside drawConnectingLine about converting the caller's point in place has to go, replaced by one saying the caller's point is left as it is.

What callers notice is limited to what the task asks for. ThemeEditPanel's calls to the constructor, resizeForAnimation, saveEditingArea, getEntityMap, refreshBrowser and isEditingAreaAlreadySaved keep their signatures and results. handleEvent still returns false for every event. drawConnectingLine keeps its signature, but it no longer rewrites the argument. It still throws on a null argument, as the conversion did before, and the event path already filters nulls. New behaviour consists of the line tracking moves, the vertical range check, and the two new public methods.

A test should pin down four things. First, passing a point to drawConnectingLine leaves that point's coordinates unchanged. Second, getConnectingPoint reflects a later setBounds or resizeForAnimation that moves the panel: the y shifts by the opposite of the panel's move. Third, clearConnectingLine makes getConnectingPoint return null. Fourth, the boundaries of the drawing range behave as described, with y equal to the pane's y drawn and y equal to the pane's y plus height not drawn.

@@ -1,10 +1,12 @@
 /*
  * Builds the editing-area panel: a null-layout panel sized from the "EditingArea" component size,
  * holding a green-bordered scroll pane inset 15 pixels on each side whose viewport shows a
- * ThemeEditingAreaController. It listens for DrawLineFromCompToEAC events; a point carried by such
- * an event is converted from screen to panel coordinates and stored, and each repaint then draws a
- * short green horizontal line across the left margin at that height, reaching the scroll pane's
- * border. Saving, entity lookup, browser refresh and resizing are handed on to the controller.
+ * ThemeEditingAreaController. It listens for DrawLineFromCompToEAC events; a copy of the screen
+ * point carried by such an event is stored, and each repaint converts it to panel coordinates and
+ * draws a short green horizontal line across the left margin at that height, reaching the scroll
+ * pane's border, as long as that height lies within the pane. The line follows the panel when it
+ * is moved or resized and can be removed again. Saving, entity lookup, browser refresh and
+ * resizing are handed on to the controller.
  */
 package com.nokia.themeapp.creationview.editingarea.main;
 
@@ -43,7 +45,11 @@
     
     private EventManager localManager;
     
-    private Point soursePoint = null;
+    /**Margin in pixels between this panel's edges and the <code>ThemeScrollPane</code>*/
+    private static final int PANE_INSET = 15;
+    
+    /**Screen position of the last connecting point, or null when no line is drawn*/
+    private Point connectingScreenPoint = null;
     /**Constructor to generate <code>EditingAreaContainer</code> with the <code>ThemeScrollPane</code>*/
     public ThemeEditingAreaContainer(Object controller) {
     	  
@@ -57,8 +63,8 @@
     
           this.themeEditingAreaPane = new ThemeScrollPane(); 
           this.themeEditingAreaPane.setBorder(BorderFactory.createLineBorder(Color.GREEN,1));
-          this.themeEditingAreaPane.setBounds(15, 15, r.width - 30,
-        		  r.height - 30 );
+          this.themeEditingAreaPane.setBounds(PANE_INSET, PANE_INSET, r.width - 2 * PANE_INSET,
+        		  r.height - 2 * PANE_INSET);
           this.themeEditingAreaComponent = new ThemeEditingAreaController(this.themeEditingAreaPane, controller);
           // Registering here ties this panel to the event manager current at construction.
           this.localManager.registerEvent(EventTag.DrawLineFromCompToEAC, (EventHandler) this);
@@ -70,30 +76,60 @@
 	 * @param rect <code>Rectangle</code>
 	 */
     public void resizeForAnimation(Rectangle rect) {
-        // The inset is recomputed from the new bounds so the 15-pixel margin, where the connecting
-        // line is drawn, survives a resize.
+        // The inset is recomputed from the new bounds so the PANE_INSET margin, where the
+        // connecting line is drawn, survives a resize.
         setBounds(rect);
-        this.themeEditingAreaPane.setBounds(15, 15, 
-        		this.getBounds().width - 30, this.getBounds().height - 30 );
+        this.themeEditingAreaPane.setBounds(PANE_INSET, PANE_INSET, 
+        		this.getBounds().width - 2 * PANE_INSET, this.getBounds().height - 2 * PANE_INSET);
         themeEditingAreaComponent.resizeEditingArea(rect);
+        // The connecting point is kept in screen coordinates, so repainting moves the line to
+        // where the source point now falls relative to the moved or resized panel.
+        this.repaint();
     }
     
+    /**
+	 * Method to draw the connecting line towards the given screen point
+	 * @param p <code>Point</code> in screen coordinates
+	 */
     public void drawConnectingLine(Point p) {
-    	soursePoint = p;
-    	// convertPointFromScreen changes the given Point in place, so the caller's point is turned
-    	// into panel coordinates too.
-    	SwingUtilities.convertPointFromScreen(soursePoint, this);
+    	// A copy is kept in screen coordinates, so the caller's point is left as it is and the
+    	// line can be recomputed whenever the panel moves.
+    	connectingScreenPoint = new Point(p);
     	this.repaint(); 	
+    }
+    
+    /**Method to remove the connecting line drawn in the left margin*/
+    public void clearConnectingLine() {
+    	connectingScreenPoint = null;
+    	this.repaint();
+    }
+    
+    /**
+	 * Method to return the connecting point in this panel's coordinates
+	 * @return Point, or null when no connecting line is set
+	 */
+    public Point getConnectingPoint() {
+    	if(connectingScreenPoint == null)
+    		return null;
+    	Point p = new Point(connectingScreenPoint);
+    	SwingUtilities.convertPointFromScreen(p, this);
+    	return p;
     }
     
 	public void paintComponent(Graphics g) {
     	super.paintComponent(g);
+    	// Before any event, or after the line is cleared, nothing is drawn.
+    	Point p = getConnectingPoint();
+    	if(p == null)
+    		return;
+    	Rectangle paneBounds = this.themeEditingAreaPane.getBounds();
+    	// Only heights where the line can meet the pane's left border are drawn.
+    	if(p.y < paneBounds.y || p.y >= paneBounds.y + paneBounds.height)
+    		return;
     	Graphics2D g2 = (Graphics2D) g;
     	g2.setColor(Color.GREEN);
-    	// The line spans x from 0 to 15, exactly the margin left of the scroll pane; before any
-    	// event nothing is drawn.
-    	if(soursePoint != null)
-    		g2.drawLine(0, soursePoint.y, 15, soursePoint.y);
+    	// The line spans the margin left of the scroll pane, from x 0 to the pane's border.
+    	g2.drawLine(0, p.y, paneBounds.x, p.y);
 	}
     
 	public boolean handleEvent(EventId evtId, HashMap hm) {
